The resend countdown on the registration screen is lost whenever Android recreates the activity. A driver who has just requested a code and then rotates the phone, or leaves to read the SMS and returns after the system has reclaimed the app, finds the send-code button enabled again and can request another code straight away. The 60-second wait should hold across recreation: the button stays disabled with the correct seconds left, counting the time spent away. If the wait has run out in the meantime, the button should be enabled with its usual retry label.

The wait between codes exists only inside a CountDownTimer object. initViewAndData builds it with a fixed length of 60000 ms, onSuccess starts it, and onDestroy cancels and clears it. Nothing records when the wait is supposed to end. When the system recreates the activity, the new instance runs initViewAndData again and gets a fresh timer that nobody has started. Since only onTick disables the button, it stays clickable until another code is sent.

This matters on this screen in particular, because the normal flow sends the user to another app to read the SMS. That is exactly when a low-memory device may kill the process, and rotation has the same effect unless the manifest prevents it. The manifest setting still has to be checked, but it would not help with process death anyway.

A concrete case: the code is sent when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 118000. Today the new instance shows an enabled button, although 42 seconds of the wait remain. With the end time saved as 160000, the new instance computes 160000 minus 118000, which is 42000 ms, and its first tick shows 42 followed by the seconds suffix. If recreation happens at 170000 instead, the difference is -10000 and the button ends up enabled with the label "重新获取".

I save the end time rather than the number of seconds left. A saved remainder would freeze the countdown while the user is away, so someone who spends 40 seconds in the messaging app would still face the full remainder on return. An end time keeps running by itself. I take it from elapsedRealtime because that clock includes sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

A CountDownTimer takes its length in the constructor, so the single instance built in initViewAndData cannot serve a resumed wait of arbitrary length. I therefore create the timer at the moment a countdown starts, in startCountdown, which takes the end time. Both the success callback and the restore path go through it, so the labels and the enabling rules live in one place. The wait length becomes a constant because the success callback now adds it to the current clock reading.

Creating the timer on demand needs two precautions. If two quick taps both succeed, the second countdown must replace the first. Otherwise the first timer would reach onFinish and enable the button while the second is still running, so I cancel the previous timer before building a new one. The other precaution concerns a success that arrives after onDestroy. At present timer is null by then and the safe call does nothing, whereas an unconditional new timer would hold the dead activity for a minute. An isDestroyed check at the top of startCountdown keeps that case a no-op.

I also move the disabling of the button out of onTick and put it just before the timer starts. Older versions of CountDownTimer skip the tick when less than one interval is left, so a wait resumed with 500 ms to go would otherwise leave the button clickable. The expired case needs no branch of its own: CountDownTimer.start() calls onFinish immediately when its length is zero or negative, and onFinish enables the button again.

The value 0 means that no code has been sent on this screen, and onRestoreInstanceState ignores it, so a recreated screen that never sent anything keeps the label from its layout. I do not reset the end time in onFinish. An old end time simply leads back to the retry label, which is the right state for someone who has already requested a code. The restore runs in onRestoreInstanceState, after onCreate, where BaseActivity probably calls initViewAndData, so the button exists by then. I call super first so that any view state is restored before the countdown sets its own.

Two situations stay outside this change. If the user leaves registration and opens it again, a new activity starts without saved state and therefore without a countdown. If recreation happens while the send request is still in flight, the result goes to the old instance, and the new one cannot know about it. Both would need state held beyond the activity.

A test with ActivityScenario.recreate() and a presenter that reports success should pin down that the button is still disabled after recreation and that its seconds continue from the earlier value instead of starting over. It should also cover recreation after the wait has ended, where the button is enabled with the retry label, and recreation before any send, where the button is enabled with its original label.

@@ -4,13 +4,14 @@
  * asks the presenter for a code and, on success, starts a 60-second countdown that keeps the
  * button disabled. The register button is throttled and only calls the presenter once the terms
  * checkbox is ticked. Each password field has its own visibility flag and eye icon, and onDestroy
- * cancels the countdown.
+ * cancels the countdown, which a recreated activity resumes from its saved state.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,21 +56,6 @@
         top_bar.setTitle("注册")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener { finish() }
 
-        // 60000 ms total with 1000 ms ticks, so at 42000 ms left the label shows 42 plus the
-        // seconds suffix; each tick re-disables the button until onFinish enables it with the
-        // retry label.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btn_send_verify_code.isEnabled = false
-                btn_send_verify_code.text = "${millisUntilFinished / 1000}秒"
-            }
-
-            override fun onFinish() {
-                btn_send_verify_code.isEnabled = true
-                btn_send_verify_code.text = "重新获取"
-            }
-        }
-
         btn_send_verify_code.setChangeAlphaWhenPress(true)
         btn_user_agreement.setChangeAlphaWhenPress(true)
         btn_privacy_policy.setChangeAlphaWhenPress(true)
@@ -82,7 +68,7 @@
                 override fun onSuccess(data: Any?) {
                     // The countdown starts only after the presenter reports success, so a failed
                     // send leaves the button enabled for another try.
-                    timer?.start()
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }
 
                 override fun onFail(msg: String?) {
@@ -171,10 +157,56 @@
     }
 
     /**
-     * Nullable because it is created in initViewAndData and cleared in onDestroy, and the ?. calls
-     * do nothing when it is null.
+     * Nullable because it is created only when a countdown starts and cleared in onDestroy, and
+     * the ?. calls do nothing when it is null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+     * been sent yet.
+     */
+    private var countdownEndTime = 0L
+
+    private fun startCountdown(endTime: Long) {
+        // A send result may arrive after onDestroy, when a new timer would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        countdownEndTime = endTime
+        btn_send_verify_code.isEnabled = false
+        // With 1000 ms ticks, 42000 ms left shows 42 plus the seconds suffix. If endTime has
+        // already passed, start() calls onFinish at once.
+        timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn_send_verify_code.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                btn_send_verify_code.isEnabled = true
+                btn_send_verify_code.text = "重新获取"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        if (endTime > 0) {
+            startCountdown(endTime)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun onDestroy() {
         // Cancelling stops any pending ticks from updating the button after the activity is
